Every piece of the crawling border shows the same frame at the same moment. Each piece is built with the two hw_07 frames in one fixed order, so the whole chain flips between the two images together and looks like a single flashing outline rather than a column of creatures moving along the edge. Neighbouring pieces should step out of phase so the chain appears to crawl. An option should keep the current all-together look for anyone who wants it, and copies of the frame part should keep whichever look was chosen.

Today the border of this frame part is built from primitives. `iniData` sets `isLoopBorder` and `isShadowBorder`, and the parent then asks `onCreateBorderPrimitive` for each piece of the loop. That method creates a new `BorderPrimitive`, hands it `borderBitmap1` and `borderBitmap2` through `setImageFrames`, and sizes it with `setImageSize`. It passes `primitiveWidth` and `primitiveHeight` as the displayed size, and the width and height of `borderBitmap1` as the source size. Every call does the same thing, so every primitive in the chain is identical.

That is the cause of the flat look. The header says the primitives cycle between two image frames. If they all receive the frames in the same order, and the parent probably starts them together and advances them on the same clock, all of them show frame 01 at one moment and frame 02 at the next. With two hw_07 frames that suggest a walking pose, the result is an outline that blinks as one block. A crawling chain needs each piece to be half a cycle away from its neighbours, the way alternating legs move.

The least invasive way to get that phase offset is in the order of the frames, which is all this file controls. I do not know what else `BorderPrimitive` exposes, and I do not want to depend on a phase or offset setter that may not exist. What I do know works is `setImageFrames` with two bitmaps. If odd pieces get `borderBitmap2, borderBitmap1` instead of `borderBitmap1, borderBitmap2`, they probably start on the other frame and stay exactly one frame apart from their neighbours for as long as they cycle. No new assets are needed and no extra bitmaps are decoded, so the static sharing through `createSum` stays as it is.

To know whether a piece is odd, the instance has to count the primitives it hands out. I add an instance field, `primitiveIndex`, and `onCreateBorderPrimitive` reads it and then increments it. A small private helper, `startsOnSecondFrame(int)`, turns the index into a decision, which keeps the rule in one place and easy to test. It uses `(index & 1) == 1` rather than `index % 2 == 1`. If the counter ever wraps past `Integer.MAX_VALUE` into negative values, the bitwise form still alternates, because -1 & 1 is 1 in two's complement. The modulo form would return -1 there and quietly stop alternating.

The counter is declared without an initializer on purpose. `iniData` is probably called from the parent constructor, before this subclass's field initializers run. Any field here written as `= 0` or `= true` would be reassigned after that point, and I want neither new field to depend on that ordering. Java's default of 0 and false is exactly the start value I want. The counter is reset in `loadImages`, right after `createSum++`. The file's header says `loadImages` has to run before the border pieces are requested, so each load starts a fresh chain whose first piece always begins on frame 01. That keeps the pattern stable when the same instance is loaded again after a release. Without the reset, a second load could begin with an odd index and flip the whole pattern.

The lock-step look should stay available, because some presets or users may prefer the blink. A boolean, `lockStepPrimitives`, defaults to false, which means alternating. When it is true, `startsOnSecondFrame` always answers false and every piece again receives `borderBitmap1, borderBitmap2`, exactly as now. A public setter and getter expose it. Users who want the old look must call it by name, so the header comment names `setLockStepPrimitives` too. The setter only affects pieces created after the call. Pieces already built keep their order, and I say so in its comment, since the file cannot reach primitives the parent already holds.

Both `copy()` and `copy(long, long)` currently return a new instance straight from the constructor, passing `phoneWidth`, the times, the frame size and `path`. The new flag would be lost there. A copy of a lock-step frame would silently start alternating, and a trimmed clip would then look different from the untrimmed one. Both copy methods now build the instance into a local, carry `lockStepPrimitives` across, and return it. The return type stays `FramePart`, so callers are unaffected. `primitiveIndex` is deliberately not copied. A copy starts at 0 by default and is reset on its own `loadImages` anyway.

The source size passed to `setImageSize` still comes from `borderBitmap1` even when the frames are swapped. The existing comment already notes that the size is taken from `borderBitmap1` alone. That only stays correct if 01 and 02 have the same dimensions, which the current code already assumes implicitly because both frames share one primitive. I keep it that way and update the comment to state that assumption openly rather than reading the size from whichever frame comes first. Reading the first frame's size would make odd pieces scale differently if the assets ever disagreed, which is worse than one consistent size.

The failure behaviour does not change. If the bitmaps were never loaded or were already released by `onRelease`, both fields are null. The swapped call passes the same nulls, and `borderBitmap1.getWidth()` throws just as it does now. The comment keeps saying so. I am not adding a null guard here, because that is a separate concern and the current contract depends on `loadImages` coming first.

Here is a concrete example: the parent requests four pieces after one `loadImages`. Under the current lines, pieces 0 to 3 all receive (`borderBitmap1`, `borderBitmap2`), so at any instant all four show the same image. Under the new lines with the default flag, piece 0 gets (`borderBitmap1`, `borderBitmap2`), piece 1 gets (`borderBitmap2`, `borderBitmap1`), piece 2 gets the first order again and piece 3 the swapped one. Adjacent pieces always show different images. With `setLockStepPrimitives(true)` called before loading, all four get (`borderBitmap1`, `borderBitmap2`), identical to today.

One edge case I accept: if the loop closes with an odd number of pieces, the last and first pieces share a phase, so one seam of two matching neighbours remains. The number of pieces comes from the parent's layout, which probably depends on the border length, `primitiveWidth` and `primitiveSpacing`. This file does not get that count ahead of time, so it cannot even out the seam. One matching pair on a long loop is far less visible than every piece matching.

A test should create an instance, call `loadImages` with real or stub assets, request several primitives and check that the frame order alternates, starting with `borderBitmap1` first for index 0. A second load should start again at index 0. With the flag set, every primitive should use the original order. Both copy methods should keep the flag. `startsOnSecondFrame` should also give alternating answers for negative indices, which pins the wrap-around behaviour. None of the other settings in `iniData`, the tile handling, or the static load and release counting are touched.

The header comment is the last piece. It currently says the primitives cycle between two frames, which stays true, but it should also say that neighbours start on opposite frames and how to get them to flip together again, so the file's summary still matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Sets up a mask frame from the hw_07 assets. The border is a looping chain of small primitives
  * that cycle between two image frames and cast a black shadow, and a scaled tile fills the
- * background. Bitmaps are static and shared. The first loadImages call decodes them, and onRelease
+ * background. Neighbouring primitives start on opposite frames, so the chain appears to crawl
+ * rather than flash as one block; setLockStepPrimitives(true) makes them flip together instead.
+ * Bitmaps are static and shared. The first loadImages call decodes them, and onRelease
  * frees them once every load has been matched by a release. The parent calls
  * onCreateBorderPrimitive to get each border piece, which reads the shared frames, so it needs
  * loadImages to have run first.
@@ -25,6 +27,19 @@
     private static Bitmap borderBitmap2;
     private static Bitmap TileBitmap;
 
+    /**
+     * Position of the next border piece in the chain. Even pieces start on the first frame and
+     * odd pieces on the second, so neighbours step out of phase. Left without an initializer so
+     * a value set while the parent constructor runs is not overwritten.
+     */
+    private int primitiveIndex;
+
+    /**
+     * When true, every border piece starts on the same frame, so the whole chain flips together.
+     * False by default.
+     */
+    private boolean lockStepPrimitives;
+
     public SpiderMoveHWMaskFramePart() {
     }
 
@@ -34,12 +49,16 @@
 
     @Override
     public FramePart copy() {
-        return new SpiderMoveHWMaskFramePart(SpiderMoveHWMaskFramePart.this.phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        SpiderMoveHWMaskFramePart part = new SpiderMoveHWMaskFramePart(SpiderMoveHWMaskFramePart.this.phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        part.lockStepPrimitives = lockStepPrimitives;
+        return part;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new SpiderMoveHWMaskFramePart(SpiderMoveHWMaskFramePart.this.phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        SpiderMoveHWMaskFramePart part = new SpiderMoveHWMaskFramePart(SpiderMoveHWMaskFramePart.this.phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        part.lockStepPrimitives = lockStepPrimitives;
+        return part;
     }
 
     public SpiderMoveHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, String path) {
@@ -88,6 +107,9 @@
             tileBitmap = TileBitmap;
         }
         createSum++;
+        // Each load starts a fresh chain, so the first border piece always begins on the first
+        // frame.
+        primitiveIndex = 0;
     }
 
     @Override
@@ -97,12 +119,41 @@
     @Override
     public HWMaskFramePart.BorderPrimitive onCreateBorderPrimitive() {
         HWMaskFramePart.BorderPrimitive primitive = new HWMaskFramePart.BorderPrimitive();
-        // Each primitive shows the two frames at primitiveWidth by primitiveHeight. The source
-        // size comes from borderBitmap1 alone, so this throws if the bitmaps were never loaded or
-        // have already been released.
-        return primitive.setImageFrames(borderBitmap1, borderBitmap2)
+        boolean startsOnSecond = startsOnSecondFrame(primitiveIndex);
+        primitiveIndex++;
+        // Each primitive shows the two frames at primitiveWidth by primitiveHeight. Odd pieces get
+        // the frames in reverse order, so each piece is out of phase with its neighbours and the
+        // chain appears to crawl. The source size still comes from borderBitmap1 alone, so both
+        // frames are expected to share that size, and this throws if the bitmaps were never
+        // loaded or have already been released.
+        Bitmap firstFrame = startsOnSecond ? borderBitmap2 : borderBitmap1;
+        Bitmap secondFrame = startsOnSecond ? borderBitmap1 : borderBitmap2;
+        return primitive.setImageFrames(firstFrame, secondFrame)
                 .setImageSize(primitiveWidth, primitiveHeight,
                         borderBitmap1.getWidth(), borderBitmap1.getHeight());
+    }
+
+    /**
+     * Tells whether the border piece at the given chain position begins on the second frame.
+     * Uses the lowest bit so the answer keeps alternating even if the index wraps negative.
+     */
+    private boolean startsOnSecondFrame(int index) {
+        if (lockStepPrimitives) {
+            return false;
+        }
+        return (index & 1) == 1;
+    }
+
+    /**
+     * Chooses whether border pieces flip frames together or in alternating phase. Takes effect for
+     * pieces created after the call.
+     */
+    public void setLockStepPrimitives(boolean lockStep) {
+        this.lockStepPrimitives = lockStep;
+    }
+
+    public boolean isLockStepPrimitives() {
+        return lockStepPrimitives;
     }
 
     @Override
